The menu that opens on a file panel tab can only close that one tab. Someone who has opened a dozen tabs on one side and wants to get back to a single one has to close each of the rest by hand. Please add a "Close Other Tabs" entry next to "Close Tab". It should close every tab on that side except the one the menu was opened on, and leave that tab selected. Tabs on the other side must not be touched. When there is nothing else to close, the entry should be greyed out. "Close Tab" keeps working as it does now.

The popup menu builds a single closing item, Close Tab, with this adapter as its listener, followed by a separator and the entries for new tabs. When it is chosen, actionPerformed ignores the event and calls frame.removePanel with popupPanel and the side flag. The header comment names middle click and left double click as the other ways to close, and both of those also take one panel at a time. So clearing a side down to one tab costs as many gestures as there are tabs to lose, although the menu already knows which tab the user cares about.

The natural place for the new entry is directly under Close Tab, before the separator, so both closing actions form one group. It needs the same piece of state, popupPanel, but reads it the opposite way: the stored panel is the one to keep. The comment on that field and the header comment both speak of Close Tab alone, so they have to mention the second reader as well.

Since actionPerformed treats every event as Close Tab, it has to learn to tell the two items apart. I could compare the event's command with the label, because a menu item without an explicit command reports its text, but the label goes through StringUtil.tran and so varies with the language. A fixed command string on the new item avoids that. Close Tab gets no command of its own and falls through to the existing removePanel call, so its path stays as it is. An anonymous listener would also work, but the class already serves as the listener for its menu, and I prefer to keep one dispatch point.

The loop needs care. Removing a tab shifts the index of every tab after it, so walking upward by index while calling removePanel would skip panels. Take tabs A, B, C, D with the menu opened on B. An upward loop closes A at index 0, after which B, C, D sit at 0, 1, 2; index 1 is then C, and once C is gone D sits at 1 while the loop moves on to 2 and stops. D survives. Walking downward would cure this too, but only if each removePanel call takes out exactly the one tab. Collecting the panels first and closing them afterwards does not depend on indexes at all once closing starts.

Each panel still goes through frame.removePanel rather than being removed from the pane directly. The frame probably does its own bookkeeping when a panel goes away, and bypassing it would make this entry behave differently from Close Tab. The side flag is computed as it is today, pane == frame.leftTabs. The frame creates one adapter for leftTabs and another for rightTabs, so looking only at this adapter's pane confines the action to one side.

Selection is the other edge. A right click need not select the tab under the pointer, so the user may be viewing D while opening the menu on B. If I closed tabs first, the pane could select one doomed panel after another before settling on B. Selecting the kept panel up front avoids that, and it means the surviving tab is already current when the closing begins. With a single tab, the list of others would be empty and the action pointless, so the item is enabled only when the tab count is above one.

With the same four tabs and the menu on B, today's only closing item calls removePanel once, for B, leaving A, C, D. The new item selects B, gathers A, C and D, and calls removePanel for each in that order, leaving B. Choosing Close Tab in that menu still removes just B.

A test should pin down the four-tab case with the kept tab first, in the middle and last, check that it ends up selected even when another was current, and check that the other pane is unchanged. It should also cover the disabled item with one tab. Two things still have to be checked outside this class: how StringUtil.tran treats a text that has no translation yet, and whether removePanel asks the user anything, since that would now repeat per tab.

@@ -3,7 +3,7 @@
  * pointer as found by panelAt. A middle click or a left double click removes that panel from the
  * frame at once. The popup trigger is checked on both press and release because Swing platforms
  * raise it on different events; the popup stores its panel in popupPanel, which actionPerformed
- * reads when Close Tab is chosen.
+ * reads when Close Tab or Close Other Tabs is chosen.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -23,11 +25,16 @@
  * tab, the popup trigger opens the tab menu (close, new and duplicate tabs).
  */
 public final class TabMouseAdapter extends MouseAdapter implements ActionListener {
+    /**
+     * Action command of the Close Other Tabs item; any other command means Close Tab.
+     */
+    private static final String CLOSE_OTHERS = "closeOthers";
+
     private MainFrame frame;
     private PaneTabbedPane pane;
     /**
      * Set by every popup trigger that lands on a tab, and kept until the next one, so Close Tab
-     * always closes the tab the last menu was opened on.
+     * always closes, and Close Other Tabs always keeps, the tab the last menu was opened on.
      */
     private FilePanel popupPanel = null;
 
@@ -83,6 +90,11 @@
         JMenuItem close = new JMenuItem(StringUtil.tran("Close Tab"));
         close.addActionListener(this);
         menu.add(close);
+        JMenuItem closeOthers = new JMenuItem(StringUtil.tran("Close Other Tabs"));
+        closeOthers.setActionCommand(CLOSE_OTHERS);
+        closeOthers.setEnabled(pane.getTabCount() > 1);
+        closeOthers.addActionListener(this);
+        menu.add(closeOthers);
         menu.addSeparator();
         menu.add(frame.newTabView(false, left, null, popupPanel.getComparator()));
         menu.add(frame.newTabView(true, left, null, popupPanel.getComparator()));
@@ -91,7 +103,31 @@
         menu.show(pane, e.getX(), e.getY());
     }
 
+    /**
+     * Closes every tab of this pane except the given one, which ends up selected.
+     */
+    private void closeOtherTabs(FilePanel keep) {
+        // Selected first, so the selection does not wander over tabs that are about to close.
+        pane.setSelectedComponent(keep);
+        // Collected before the first removal, because closing a tab shifts the indexes after it.
+        List<FilePanel> others = new ArrayList<FilePanel>();
+        for (int i = 0; i < pane.getTabCount(); i++) {
+            FilePanel panel = (FilePanel) pane.getComponentAt(i);
+            if (panel != keep) {
+                others.add(panel);
+            }
+        }
+        boolean left = pane == frame.leftTabs;
+        for (FilePanel panel : others) {
+            frame.removePanel(panel, left);
+        }
+    }
+
     public final void actionPerformed(ActionEvent e) {
+        if (CLOSE_OTHERS.equals(e.getActionCommand())) {
+            closeOtherTabs(popupPanel);
+            return;
+        }
         frame.removePanel(popupPanel, pane == frame.leftTabs);
     }
 }
